The status lists can report a tap and a long press on an item, but not a double tap. A quick second tap on the same item is lost: the first tap already counts as a click. Screens should be able to opt in to a separate double-tap callback, with single taps still reported as clicks. Screens that do not opt in must behave exactly as today.

Today the gesture listener's onSingleTapUp always returns true. That makes mGestureDetector.onTouchEvent return true on the finger-up of every tap, and onInterceptTouchEvent turns that into onItemClick right away. Long presses go through onLongPress, which looks up the child under the event and calls onItemLongClick. SimpleOnGestureListener also implements the detector's double-tap callbacks, but here they keep their defaults. So onDoubleTap returns false and nothing is reported for it. A quick double tap on the item at position 3 gives one onItemClick(child, 3) on the first finger-up. The second tap then goes to the detector's double-tap handling and produces nothing for the caller.

A double tap cannot be told apart from a single tap on the first finger-up. So when double taps matter, clicks have to wait for onSingleTapConfirmed, which the detector fires only once the double-tap timeout passes with no second tap. That delay would hurt the screens that only want clicks. So I make double-tap support opt-in through a setter with its own small listener interface. I am not adding a method to OnItemClickListener, because both fragments build anonymous implementations of it, and a new abstract method would break them. With no double-tap listener set, onSingleTapUp still returns true and the click path is untouched. With one set, onSingleTapUp returns false, and onSingleTapConfirmed delivers onItemClick itself, using findChildViewUnder and getChildPosition on the RecyclerView the same way onLongPress does.

One trap is in onInterceptTouchEvent. It calls onItemClick whenever mGestureDetector.onTouchEvent returns true, and the detector folds onDoubleTap's return value into that result for the second down event. If onDoubleTap returned true, the same gesture would report both a double tap and a click. So onDoubleTap calls the double-tap listener itself and returns false, and a comment says why. With no double-tap listener, onDoubleTap still returns false, as the default did, so nothing changes there. The return value of onSingleTapConfirmed is not fed back into onTouchEvent's result, so returning true there cannot cause a second click.

The event passed to onDoubleTap is the down event of the first tap. The child lookup therefore picks the item where the gesture started, which is what a user means by double-tapping an item. If the finger is over a gap between items, findChildViewUnder gives null and nothing is reported, matching how the long-press path treats a gap. The class comment at the top says every completed single tap goes straight to onItemClick, and the comment inside onSingleTapUp says the same. Both stop being true once a double-tap listener is set, so both need rewording. A test should check several things. Without the setter, a tap calls onItemClick on finger-up, as now. With the setter, a single tap calls onItemClick once, after the timeout. A double tap calls onItemDoubleTap once and onItemClick never.

Take a double tap on position 3 with the new listener set. Today it gives one onItemClick(child, 3). After the change it gives onItemDoubleTap(child, 3) and no click. A single tap on position 5 gives onItemClick(child, 5) in both cases, only later when opted in.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each touch the list
  * offers for interception goes to one GestureDetector. When that detector reports a completed
  * single tap, the child under the finger and its position go to onItemClick. A long press is
- * reported from inside the detector's own callback instead.
+ * reported from inside the detector's own callback instead. When a double-tap listener is set,
+ * clicks are held back until the detector confirms no second tap follows, and a double tap is
+ * reported to that listener instead of as a click.
  */
 package app.proxima.statusdownloder.WaDownload;
 
@@ -24,15 +26,48 @@
 
     public GestureDetector mGestureDetector;
 
+    public OnItemDoubleTapListener mDoubleTapListener;
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes mGestureDetector.onTouchEvent return true for the finger-up
-                // event of a tap, which is what triggers onItemClick in onInterceptTouchEvent.
+                // Without a double-tap listener, returning true makes mGestureDetector.onTouchEvent
+                // return true for the finger-up event of a tap, which triggers onItemClick in
+                // onInterceptTouchEvent. With one, the click waits for onSingleTapConfirmed instead.
+                return mDoubleTapListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleTapListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mListener != null) {
+                    mListener.onItemClick(child, recyclerView.getChildPosition(child));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mDoubleTapListener != null) {
+                    mDoubleTapListener.onItemDoubleTap(child, recyclerView.getChildPosition(child));
+                }
+                // Returning false keeps onInterceptTouchEvent from also reporting this as a click.
+                return false;
             }
 
             @Override
